The Mobile Cash FAQ screen puts four groups of questions into one continuous list, and the only way to reach a later group, such as the ATM questions, is to scroll past everything before it. Please give the screen an options menu with one entry per FAQ section, labelled with that section's own heading. Choosing an entry should bring that heading to the top of the list, as far as the list can scroll, and the menu should mark the section currently at the top. The questions, their order and the saved list must stay as they are.

The FAQ content comes from four string arrays: access codes, transactions, security and ATM. loadFaqData passes each of them to parseFaqItems, which appends everything to the single faqItems list. The only trace of a section in that list is a FAQView.Header element, and nothing uses those elements to help the user move around. Someone with an ATM question has to scroll through three other groups first, and expanded answers probably make that distance longer.

The fragment is opened from the account details screen as a plain MobileCashFaqFragment() and is also listed by class in MobileCashActivity, so the no-argument constructor has to keep working. Navigation therefore belongs entirely inside the fragment. The options menu suits this well: onResume already sets the title and the home button on the action bar, so the screen has a natural place for it, and the layout needs no new view.

I considered a search field instead. It would have to filter the list behind the adapter, and the file comment says that this same list object goes to MobileCashFAQAdapter and is then written out by onSaveInstanceState. A filtered list could end up in the saved state, or the expanded state could drift between two lists. Jumping to a section only reads faqItems and changes the scroll position, so neither the list nor the bundle is affected.

Each menu entry needs a label and a target. The label comes from the first entry of the section's array, because parseFaqItems only turns index 0 into a Header. I would rather not read the text back out of FAQView.Header, since I would first have to check which property holds it. Reading the resource also works when faqItems has been restored from the bundle, in which case parsing is skipped because the list is not empty. No new string resources are needed, and the labels are translated wherever the arrays are.

The target is the position of the matching Header in faqItems. I compute those positions when they are needed instead of recording them during parsing, because a restored list never goes through parseFaqItems and recorded positions would be missing exactly then. The n-th label belongs to the n-th Header. That pairing holds because the labels and the parsed list follow the same array order, so I want one FAQ_SECTION_ARRAYS list to drive both, in place of four separate calls in loadFaqData.

The pairing also depends on both sides agreeing about what a heading is. Today the rule is an inline check that an entry contains both '|' and '?'. If the label code had its own copy, the two could diverge and shift every later section by one. Moving the check into isQuestion gives parseFaqItems and getSectionTitles the same answer. An array whose first entry is "Can I?|Yes" produces an Item and no Header, and it now also produces no label. An array that starts with "Limits|Fees" has no question mark, so it produces a Header and a label.

For a concrete case, suppose the first array is a heading followed by three questions and the second is a heading followed by two. The present loadFaqData gives faqItems a Header at position 0, Items at 1 to 3, a Header at 4 and Items at 5 and 6. The loop over FAQ_SECTION_ARRAYS builds exactly the same list. What is new is that getHeaderPositions returns 0 and 4 for these two sections, so choosing the second menu entry, whose itemId is 1, scrolls to position 4. Under the present code the user has no such entry and has to drag past positions 0 to 3.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition stops as soon as the row is visible, which could leave a heading at the bottom edge when moving down. With the offset, the heading lands at the top whenever there is enough content below it. This assumes that adapter positions match list positions, which is probably so given that the adapter receives the list itself, but it should be checked in MobileCashFAQAdapter. The RecyclerView must also do its own scrolling and not sit inside another scroll container, which needs a look at the layout.

To mark the current section, onPrepareOptionsMenu finds the last header position that is not greater than the first visible position. In the example above, a first visible position of 5 gives section 1, and a first visible position of 3 gives section 0. The group is exclusively checkable, so checking one entry clears the others. Before the first layout pass the layout manager reports -1, no header position is that small, and nothing gets checked. The menu is prepared again when the overflow opens, so the mark is up to date by the time the user sees it.

A short last section is the one slightly odd case. If its questions do not fill the screen, the list cannot scroll its heading all the way to the top, and the row at the top still belongs to the previous section. The mark then names that previous section. I accept this, because the mark describes what is at the top of the list, and remembering the last chosen entry instead would become wrong as soon as the user scrolls.

Menu items also have to stay separate from anything the activity or another fragment contributes. The section entries share a group id from View.generateViewId(), and onOptionsItemSelected only handles items in that group; everything else, including the home button, goes to super as before. The item ids are small section indices, so the group is what identifies them. If a saved list ever holds fewer headers than there are labels, getOrNull finds no target and the tap does nothing, which is better than a crash. The same is true when the binding has already been cleared.

setHasOptionsMenu and the fragment menu callbacks are deprecated in recent androidx.fragment releases in favour of MenuProvider. MenuProvider needs library versions that I would have to confirm for this project, while the callbacks exist in every androidx version of Fragment. I call setHasOptionsMenu at the end of onViewCreated, after setupRecyclerView has filled the list.

A test should launch the fragment and check that the menu has one entry per array that begins with a heading, in array order. It should then select the second entry and verify that its header is the first visible row, using enough content below it to scroll. Recreating the fragment and repeating the selection would cover the restored list, where parsing does not run. It would also help to pin the contents of faqItems against the four arrays, so that the loop provably keeps the current order.

@@ -4,6 +4,8 @@
  * and then calls setupRecyclerView. That method calls loadFaqData, which parses resources only
  * while the list is still empty, so a restored list is never parsed twice. The same list object
  * goes to MobileCashFAQAdapter, and onSaveInstanceState writes that list back out as Parcelables.
+ * The options menu has one entry per FAQ section and scrolls to the heading of the chosen one. The
+ * n-th entry belongs to the n-th Header in the list.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +30,14 @@
 
     companion object {
         private const val FAQ_LIST_BUNDLE = "FAQ_LIST_BUNDLE"
+
+        /** One string array per section, in the order in which the sections are displayed. */
+        private val FAQ_SECTION_ARRAYS = listOf(
+            R.array.mobile_cash_faq_access_codes_array,
+            R.array.mobile_cash_faq_transactions_array,
+            R.array.mobile_cash_faq_security_array,
+            R.array.mobile_cash_faq_atm_array
+        )
     }
 
     /**
@@ -32,6 +45,9 @@
      * in onViewCreated.
      */
     private var faqItems: MutableList<FAQView> = arrayListOf()
+
+    /** Tells the section entries apart from other items in the shared options menu. */
+    private val sectionMenuGroupId = View.generateViewId()
 
     private var binding: MobileCashFaqBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +72,57 @@
         activityController.getActionBarWrapper().setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        getSectionTitles().forEachIndexed { section, title ->
+            menu.add(sectionMenuGroupId, section, Menu.NONE, title)
+        }
+        menu.setGroupCheckable(sectionMenuGroupId, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val currentSection = findCurrentSection()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.groupId == sectionMenuGroupId && item.itemId == currentSection) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sectionMenuGroupId) {
+            return super.onOptionsItemSelected(item)
+        }
+        getHeaderPositions().getOrNull(item.itemId)?.let { position ->
+            getFaqLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    private fun getFaqLayoutManager(): LinearLayoutManager? {
+        return binding?.faqRecyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Index of the section at the top of the list, or -1 while no row is laid out.
+     */
+    private fun findCurrentSection(): Int {
+        val firstVisible = getFaqLayoutManager()?.findFirstVisibleItemPosition() ?: return -1
+        return getHeaderPositions().indexOfLast { it <= firstVisible }
+    }
+
+    private fun getHeaderPositions(): List<Int> {
+        return faqItems.indices.filter { faqItems[it] is FAQView.Header }
+    }
+
+    private fun getSectionTitles(): List<String> {
+        return FAQ_SECTION_ARRAYS.mapNotNull { arrayId ->
+            resources.getStringArray(arrayId).firstOrNull()?.takeUnless { entry -> isQuestion(entry) }
+        }
+    }
+
     /**
      * The cast needs faqItems to be an ArrayList whose elements are Parcelable, otherwise it
      * throws here.
@@ -76,6 +143,7 @@
             faqItems = savedInstanceState.getParcelableArrayList<FAQView>(FAQ_LIST_BUNDLE)!!
         }
         setupRecyclerView()
+        setHasOptionsMenu(true)
     }
 
     /**
@@ -93,12 +161,13 @@
         ))
     }
 
+    private fun isQuestion(entry: String): Boolean = entry.contains('|') && entry.contains('?')
+
     private fun loadFaqData() {
         if (faqItems.isEmpty()) {
-            parseFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_access_codes_array))
-            parseFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_transactions_array))
-            parseFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_security_array))
-            parseFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_atm_array))
+            FAQ_SECTION_ARRAYS.forEach { arrayId ->
+                parseFaqItems(faqItems, resources.getStringArray(arrayId))
+            }
         }
     }
 
@@ -109,7 +178,7 @@
      */
     private fun parseFaqItems(list: MutableList<FAQView>, arr: Array<String>) {
         arr.forEachIndexed { index, faqItem ->
-            if (faqItem.contains('|') && faqItem.contains('?')) {
+            if (isQuestion(faqItem)) {
                 val spl = faqItem.split('|')
                 val title = spl[0]
                 val content = spl[1]
